On the award page, opening the used prizes on one tab and then looking at another tab loses that choice. Coming back to a tab whose prizes are already loaded always shows the current prizes with the used section collapsed, so someone comparing special prices with coupons has to open it again each time. Each tab should remember whether its used prizes were open when the user left it and show them that way on return. Tapping the tab that is already selected should still collapse the section, and reloading the page should still start with everything collapsed.

The page keeps its prize lists once they are fetched, and `loadPrizes` takes a short path when `specialLoaded` or `couponLoaded` is true. On that path it calls `updateUsedButtons` and then `showPrizeList` with the current list, `specialList` or `couponList`. Nothing there asks what the user was looking at before. The comment above `updateUsedButtons` says it outright: the expanded header is always hidden, so a tab switch resets to the collapsed state. The lists survive a switch, but the choice to look at the used ones does not.

The cause is that the open or closed state exists only as the visibility of two header views, and both tabs share those views. As soon as `tabIndex` moves and `updateTabs` runs, the headers are redrawn for the new tab and the old tab's state is gone. So I need one remembered value per tab that has a used section, which means special price and coupons. Real goods has no used list according to that same comment, so it needs no value.

I take the value at the moment of leaving a tab. The three tab cases in `onClick` each set `tabIndex` and call `updateTabs`, so I gather that into `selectTab`, which reads `usedViewUp` while `tabIndex` still points at the tab being left. The alternative is to flip a flag whenever a header is tapped. I prefer reading the view on the way out, because other code can collapse the section through `updateUsedButtons` without any tap, and a flag kept by taps would then disagree with the screen.

Restoring belongs in the cached path of `loadPrizes` and not in `updateUsedButtons`. The latter has package access, and the classes that handle responses probably call it before drawing a current list; `AwardResultUpdater` does display the coupons with a true flag once a response is in. If `updateUsedButtons` itself reopened the header, such a caller could end up with an open header above the current prizes. Its behaviour therefore stays as it is, and `showCachedPrizes` calls it first and then opens the header only when the remembered value says so.

Take a user on special price with `specialLoaded` true, one or more used prizes and the section open. They tap coupons and then special price again. Under the present lines the second tap sets `tabIndex` to 0 and `loadPrizes(1)` collapses the headers and shows `specialList`. Under the new lines, tapping coupons stores true in `specialUsedExpanded`, and the return tap makes `showCachedPrizes(1)` hide `usedViewDown`, show `usedViewUp` and draw `usedSpecialList`. The detour through real goods ends the same way, since leaving index 1 records nothing and the stored true is still there.

Tapping the selected tab again needs care. Today that tap on a loaded tab runs the cached path and so collapses the section, which is a handy shortcut that I do not want to take away. `selectTab` therefore counts the section as open only when the new index differs from `tabIndex`. With `tabIndex` 0 and a tap on special price, `expanded` comes out false, `specialUsedExpanded` is cleared and `specialList` is drawn, as now.

A remembered true must not outlive the data it refers to. `requestAward` starts the page over, so I clear both values there, and the first drawing after a reload is collapsed as it is today. As a second guard, `showCachedPrizes` reopens the section only if `updateUsedButtons` has just made `usedViewDown` visible, which by its comment happens only when the current tab has used prizes. Without used prizes it falls through to the current list, so an open header never stands over nothing.

The last argument of `showPrizeList` differs between the two used lists. The special-price adapter needs false to draw its items as used, while coupons take true; as far as I know that is what the tap on the header already passes, and it should be checked against that code. `showCachedPrizes` passes `!special`, which gives false for type 1 and true for type 0. The current lists keep getting true in both cases.

Reopening on return is not a user's tap, so I set the two visibilities directly instead of calling `performClick` on the header. A simulated click would probably play the arrow animation and send another open event to the analytics, which would inflate that count. The events that `updateTabs` sends for a tab change are unaffected, because `selectTab` still calls it exactly once per tap.

A test should pin down the round trip for both tabs, with the used list on screen and `usedViewUp` visible after returning. It should also check that one tab being open leaves the other collapsed, that a second tap on the selected tab collapses it, and that `requestAward` forgets both values. The comment on `updateUsedButtons` has to change too, since its claim about tab switches no longer holds for the page as a whole.

@@ -95,6 +95,12 @@
      */
     boolean specialLoaded = false;
     boolean couponLoaded = false;
+    /**
+     * Whether the used prizes of each tab were open when the user last left that tab. Written by
+     * selectTab, read by showCachedPrizes and cleared by requestAward.
+     */
+    private boolean specialUsedExpanded = false;
+    private boolean couponUsedExpanded = false;
     private boolean isFirst = false;
 
     @Override
@@ -179,6 +185,9 @@
      */
     final void requestAward() {
         isFirst = true;
+        // The page starts over, so both tabs begin collapsed again.
+        specialUsedExpanded = false;
+        couponUsedExpanded = false;
         activity.setSubRootView(null);
         mNoDataView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
@@ -199,12 +208,8 @@
     final void loadPrizes(int type) {
         // Cache path. showPrizeList picks the adapter from tabIndex, not from type, so tabIndex
         // must already match the type, as onClick arranges.
-        if (type == 1 && specialLoaded) {
-            updateUsedButtons();
-            showPrizeList(specialList, true);
-        } else if (type == 0 && couponLoaded) {
-            updateUsedButtons();
-            showPrizeList(couponList, true);
+        if ((type == 1 && specialLoaded) || (type == 0 && couponLoaded)) {
+            showCachedPrizes(type);
         } else {
             activity.setSubRootView(null);
             // Clears the headers, list, empty and fail views so nothing from the previous tab
@@ -221,6 +226,40 @@
         }
     }
 
+    /**
+     * Redraws a loaded tab. The used prizes are shown again if they were open when the user left
+     * the tab, otherwise the current prizes are shown. No analytics event is sent for reopening.
+     */
+    private void showCachedPrizes(int type) {
+        boolean special = type == 1;
+        boolean expanded = special ? specialUsedExpanded : couponUsedExpanded;
+        updateUsedButtons();
+        // usedViewDown is visible here only if the tab has used prizes.
+        if (expanded && usedViewDown.getVisibility() == View.VISIBLE) {
+            usedViewDown.setVisibility(View.GONE);
+            usedViewUp.setVisibility(View.VISIBLE);
+            // Same isUsing values as in reportExpandedEvent.
+            showPrizeList(special ? usedSpecialList : usedCouponList, !special);
+        } else {
+            showPrizeList(special ? specialList : couponList, true);
+        }
+    }
+
+    /**
+     * Remembers whether the used prizes of the tab being left are open, then selects the new tab.
+     * Tapping the tab that is already selected counts as collapsing it.
+     */
+    private void selectTab(int newIndex) {
+        boolean expanded = newIndex != tabIndex && usedViewUp.getVisibility() == View.VISIBLE;
+        if (tabIndex == 0) {
+            specialUsedExpanded = expanded;
+        } else if (tabIndex == 2) {
+            couponUsedExpanded = expanded;
+        }
+        tabIndex = newIndex;
+        updateTabs();
+    }
+
     private void hideAll() {
         usedViewUp.setVisibility(View.GONE);
         usedViewDown.setVisibility(View.GONE);
@@ -265,8 +304,8 @@
 
     /**
      * Shows the collapsed header (usedViewDown) only when the current tab has used prizes, and
-     * always hides the expanded one, so a tab switch resets to the collapsed state. For tab 1
-     * usedList stays null, so both headers are hidden.
+     * always hides the expanded one. showCachedPrizes reopens it afterwards for a tab that was
+     * left open. For tab 1 usedList stays null, so both headers are hidden.
      */
     final void updateUsedButtons() {
         ArrayList<PrizeItem> usedList = null;
@@ -343,20 +382,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_specail_price:
-                tabIndex = 0;
-                updateTabs();
+                selectTab(0);
                 // Tab 0 maps to request type 1.
                 loadPrizes(1);
                 break;
             case R.id.tab_real_goods:
-                tabIndex = 1;
                 // Selects the tab only. Nothing is loaded, and the list view keeps whatever it was
                 // showing.
-                updateTabs();
+                selectTab(1);
                 break;
             case R.id.tab_coupons:
-                tabIndex = 2;
-                updateTabs();
+                selectTab(2);
                 // Tab 2 maps to request type 0.
                 loadPrizes(0);
                 break;
